The search form carries repeated and tangled logic that makes it harder to change safely. The country list is declared with a type too general for its use and has to be cast back to gain its options. The selected country code and the chosen industry codes are each read with their own casts in two places, and the empty selection is handled twice. Clean this up so each of these rules is stated once and the constructor and search read plainly. Options, results, failures and the arguments sent to the service must stay exactly as they are today.

The form mixes several small rules into two long pieces of code, the constructor and the search method. None of these rules is wrong, but some are written down twice and others sit in the middle of code that is about something else. I want each rule in one place, with no difference that a user or a caller can notice.

The first awkward spot is the country field. It is a FormControl, yet its own comment says it is always built as a SelectControl and cast back to add options. The cast runs inside the loop, once per country, and buys nothing: the object is a SelectControl from the moment it is created. Declaring the field as SelectControl removes the cast and the comment that apologises for it. It also makes the field match its neighbour, the state control, which already has that type. The import of FormControl then probably has no remaining use in this class, so it goes as well.

The second spot is the setup of that control. Creating it, querying the countries, filling the options and attaching the listener all happen inline in the constructor, between the state control and the postal prompts. A reader who wants the layout of the location group has to step over a database query and an anonymous listener. I move this into createCountryControl, which returns a finished control, so the constructor only assigns it and adds it to the group.

Moving the listener along with the rest needs a moment of thought, because the field is now assigned only after the listener is attached. Today the assignment comes first. The listener does nothing until an action event reaches it, and it then calls doCountryChanged, which reads the field. No event should arrive while the constructor is still running, since the control has not even been added to the form at that point. The options are also still added before the listener is attached, as they are now, so filling the list cannot trigger a state reload either.

The third spot is the selected country code. Both search and doCountryChanged contain the same expression, a String cast on the country control's value. That cast rests on a fact established elsewhere, namely that every option's value is the ISO3 code. With one small method, getSelectedCountryCode, the assumption sits next to its explanation and the two readers cannot drift apart. A cleared country still gives null, so doCountryChanged still empties the state list and sets no query, and the search still passes null on.

The fourth spot is the industry code selection, which is the real duplication here. The list control appends to a list that may be null, and search reads the same list and has to handle the same null. Both carry the same cast to a list of IndustryCode. The knowledge that the value is such a list, or null when nothing is chosen, belongs to the control that builds it. I therefore give the control one method that returns the held list, or a new empty one, and a second that turns it into code strings.

Take a selection where the user picks a code "A1" and then "B2". Under the present lines the first pick finds null, makes a new list, adds "A1" and sets it; the second finds that list, adds "B2" and sets it again. The loop in search then produces a list of "A1" and "B2". Under the new lines the first pick gets a fresh empty list from the shared method, the second gets the held one, and the conversion gives the same two strings in the same order. Picking "A1" twice still sends it twice, as there is still no check for duplicates.

With nothing picked, the present code leaves the string list empty instead of null, and so does the new code, because looping over an empty list adds nothing. One detail matters: the fresh list is not stored by the act of reading it. Only notifyPopupClosed calls setValue, so running a search with no industry chosen leaves the control's value at null, just as it is now. Closing the popup with null still clears everything through its own branch, which I leave alone.

I keep extending the held list in place instead of copying it. A copy would arguably be tidier, but it might change how setValue sees the update, for example if the control compares the old and new values. That depends on the base class, and a refactor is the wrong moment to find out. For the same reason the method that returns the live list stays private to the control, and search only ever receives the separate list of strings.

The fifth spot is the catch block. The condition there asks for the message twice, lower-cases it and compares an index with minus one, and its explanation sits inside the branch instead of beside the test. I name the test isNoRecordsFound and keep the substring match and the case folding. A throwable with the message "NO_RECORDS_FOUND for request" lower-cases to a text containing "no_records_found", so it returns an empty list before and after. A message of "timeout", or no message at all, makes the test false both ways, and the throwable is wrapped in DiscoveryException.

It is tempting to go further and drop the local variables in search, reading every prompt directly in the argument list of Search.execute. I decide against it because of the try block. The call sits inside it and the catch takes every Throwable, so a failure while reading a prompt, which today escapes as it is, would come out wrapped in DiscoveryException. That is a different exception for the caller. The industry codes are likewise still read before the try, so a failure there behaves as it does now.

What I can simplify safely is the results variable, which is assigned from Search.execute and returned at once. Returning the call directly says the same thing, and the arguments and their order stay untouched. I also consider a dedicated subclass for the country control, in the manner of the industry code control. It would need to reach back into the form to reload the states, though, and a method on the form is lighter for something that is only built once.

For callers nothing changes. The discovery service provider creates the form with its data source and returns it, and neither the constructor signature nor the signature of search is involved. The new methods are all private, so they add nothing for others to depend on. The one thing I still have to check is that none of their names collide with a member inherited from the base form or the popup list control, which a compile settles.

A test worth having would pin the behaviour that the shared methods now carry. Two popup selections should yield their codes in pick order, a null close should empty the selection, and a search without any selection should pass an empty list and leave the control's value null. On the failure side, a mixed-case message containing the marker should give an empty result, while a null message should give a DiscoveryException. For the country list, changing and then clearing the country should leave no state options behind.

@@ -25,7 +25,6 @@
 import com.jalvolio.ui.button.Buttons;
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.form.FormMode;
-import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.PopupListControl;
 import com.jalvolio.ui.form.control.SelectControl;
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
@@ -44,10 +43,9 @@
 	private DataSource _dataSource;
 
 	/**
-	 * Declared as FormControl but always built as a SelectControl. The constructor casts it back
-	 * in order to add options.
-	 */
-	private FormControl _country;
+	 * Built by createCountryControl. The value of each option is the country's ISO3 code.
+	 */
+	private SelectControl _country;
 
 	/**
 	 * Starts with no options; doCountryChanged fills it from the selected country.
@@ -90,24 +88,7 @@
 		_state = new SelectControl(Supplier.legalAddress().state().getFormLabel(), false);
 		addControl(Supplier.legalAddress().state(), _state);
 
-		_country = new SelectControl(Supplier.legalAddress().country().getFormLabel(), false);
-		// Only countries with an ISO3 code are offered, sorted by name. Each option's value is
-		// that ISO3 code, which doCountryChanged and search() rely on.
-		ObjectQuery<Country> query = Country.select()
-				.where(Country.ISO3_CODE.isNotNull())
-				.orderBy(Country.NAME);
-		ObjectList<Country> countries = query.execute();
-		for (Country country : countries) {
-			((SelectControl) _country).addOption(country.getIso3Code(), new Message(country
-					.getName()));
-		}
-		// Every country change rebuilds the state choices, so the state can never belong to
-		// another country.
-		_country.addActionListener(new BaseActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doCountryChanged();
-			}
-		});
+		_country = createCountryControl();
 		addControl(_country);
 
 		addPrompt(Search.POSTAL_CODE);
@@ -161,7 +142,7 @@
 		boolean parentRecordsOnly = getBoolean(Search.PARENT_RECORDS_ONLY);
 		boolean includeOutOfBusiness = getBoolean(Search.INCLUDE_OUT_OF_BUSINESS);
 		LinkageType linkageType = (LinkageType) getValue(Search.LINKAGE_TYPE);
-		String countryCode = (String) _country.getValue();
+		String countryCode = getSelectedCountryCode();
 		Integer streetNumMin = getInteger(Search.STREET_NUM_MIN);
 		Integer streetNumMax = getInteger(Search.STREET_NUM_MAX);
 		String streetName = getString(Search.STREET_NAME);
@@ -182,22 +163,13 @@
 		OwnershipCategoryLevel ownershipCategoryLevel = (OwnershipCategoryLevel) getValue(Search.OWNERSHIP_CATEGORY_LEVEL);
 		boolean primaryIndustryCodeOnly = getBoolean(Search.PRIMARY_INDUSTRY_CODE_ONLY);
 		boolean manufacturingIndustryGroupOnly = getBoolean(Search.MANUFACTURING_INDUSTRY_GROUP_ONLY);
-		// The control holds the list built by IndustryCodeListControl, or null when nothing has
-		// been chosen.
-		List<IndustryCode> industryCodeList = (List<IndustryCode>) _industryCodes.getValue();
-
 		// Only the code strings are sent. No selection gives an empty list rather than null.
-		List<String> industryCodes = new ArrayList<String>();
-		if (industryCodeList != null) {
-			for (IndustryCode industryCode : industryCodeList) {
-				industryCodes.add(industryCode.getCode());
-			}
-		}
+		List<String> industryCodes = _industryCodes.getChosenCodeStrings();
 
 		// Throwable is caught so that any failure from the service call, including runtime errors,
 		// ends up either as an empty list or wrapped in DiscoveryException.
 		try {
-			ObjectList<Supplier> results = Search.execute(
+			return Search.execute(
 					_dataSource,
 					username,
 					password,
@@ -233,15 +205,10 @@
 					manufacturingIndustryGroupOnly,
 					industryCodes);
 
-			return results;
-
 		} catch (Throwable t) {
 			// horrible. we get throwables back from the discovery api to indicate that
 			// no records were found...
-			if (t.getMessage() != null && t.getMessage().toLowerCase().indexOf("no_records_found") != -1) {
-				// The message check is case-insensitive and matches anywhere in the text. A
-				// message such as "NO_RECORDS_FOUND for request" therefore returns an empty list,
-				// and anything else is rethrown wrapped.
+			if (isNoRecordsFound(t)) {
 				return new DefaultObjectList<Supplier>();
 			}
 			throw new DiscoveryException(t);
@@ -249,12 +216,55 @@
 	}
 
 	/**
+	 * The message check is case-insensitive and matches anywhere in the text, so a message such as
+	 * "NO_RECORDS_FOUND for request" counts. A throwable without a message does not.
+	 */
+	private static boolean isNoRecordsFound(Throwable t) {
+		String message = t.getMessage();
+		return message != null && message.toLowerCase().contains("no_records_found");
+	}
+
+	/**
+	 * Builds the country list with its options filled in and its changes wired to the state list.
+	 */
+	private SelectControl createCountryControl() {
+		SelectControl control = new SelectControl(
+				Supplier.legalAddress().country().getFormLabel(), false);
+
+		// Only countries with an ISO3 code are offered, sorted by name. Each option's value is
+		// that ISO3 code, which getSelectedCountryCode relies on.
+		ObjectQuery<Country> query = Country.select()
+				.where(Country.ISO3_CODE.isNotNull())
+				.orderBy(Country.NAME);
+		ObjectList<Country> countries = query.execute();
+		for (Country country : countries) {
+			control.addOption(country.getIso3Code(), new Message(country.getName()));
+		}
+
+		// Every country change rebuilds the state choices, so the state can never belong to
+		// another country.
+		control.addActionListener(new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCountryChanged();
+			}
+		});
+		return control;
+	}
+
+	/**
+	 * The ISO3 code of the selected country, or null when no country is selected.
+	 */
+	private String getSelectedCountryCode() {
+		return (String) _country.getValue();
+	}
+
+	/**
 	 * Options are cleared first so no states from the previous country remain. When the country is
 	 * cleared, the state list stays empty.
 	 */
 	private void doCountryChanged() {
 		_state.removeAllOptions();
-		String countryCode = (String) _country.getValue();
+		String countryCode = getSelectedCountryCode();
 		if (countryCode != null) {
 			// The state query starts from the State definition's row-level security query. It is
 			// then limited to states whose country has the selected ISO3 code and ordered by name.
@@ -282,15 +292,33 @@
 			} else {
 				// The current list is extended in place and set again. Duplicates are not checked,
 				// so picking the same code twice stores it twice.
-				List<IndustryCode> values = (List<IndustryCode>) getValue();
-				if (values == null) {
-					values = new ArrayList<IndustryCode>();
-				}
+				List<IndustryCode> values = getChosenIndustryCodes();
 				values.add((IndustryCode) newValue);
 				setValue(values);
 			}
 		}
 
+		/**
+		 * The list held as this control's value. When nothing has been chosen the value is null,
+		 * and a new empty list is returned that the control does not hold until it is set.
+		 */
+		private List<IndustryCode> getChosenIndustryCodes() {
+			List<IndustryCode> values = (List<IndustryCode>) getValue();
+			return values != null ? values : new ArrayList<IndustryCode>();
+		}
+
+		/**
+		 * The code strings of the chosen industry codes, in the order they were picked. Never
+		 * null.
+		 */
+		private List<String> getChosenCodeStrings() {
+			List<String> codes = new ArrayList<String>();
+			for (IndustryCode industryCode : getChosenIndustryCodes()) {
+				codes.add(industryCode.getCode());
+			}
+			return codes;
+		}
+
 	}
 
 }
